On the vehicle dictionary screen, tapping the update button starts the download but changes nothing the user can see. The message still only announces a new version and the button stays live, so people may tap again or assume it failed. A version check that comes back empty meanwhile even claims the dictionary is already the latest.

Once an update is started, the screen should say it is under way and hold the button until the dictionary is updated, including across a rotation. Leaving and reopening the screen should offer the update again. Otherwise the screen behaves as today.

The screen knows only two conditions today. Either the candidate's DB_Code is greater than the installed one, and it says "检测到有新的车型库版本" with the button enabled, or it is not, and it says "当前车型库已是最新版本" with the button disabled. There is a third condition in real use, the stretch between asking for the download and having the new dictionary installed, and refreshVersion has no way to express it.

The cause sits in onClick. When the SD card check passes, it calls DownloadService.startDownloadService(this, 2, null) and does nothing more. No field remembers that a request was made and nothing is redrawn, so the screen after the tap is identical to the screen before it. Whether the service tolerates a repeated start is something I still have to check, but the user deserves an answer to the tap in either case.

Take an installed version of 3 and a candidate of 5. Under the present lines 5 > 3 holds, the button is enabled, the user taps, and the screen goes on showing the new-version message with a live button. With the change, the tap records 5 as the requested code and redraws. Since 5 > 3, the screen says "正在更新车型库" and the button is disabled and drawn as selected, the same look it has when there is nothing to fetch.

The second example is worse today. The screen is first drawn from the cached record, so the user can tap before the background check returns. If that check then hands over null, refreshVersion takes its else branch and declares the dictionary the latest, although version 3 is still installed and 5 is being fetched. With the request remembered, 5 > 3 is tested before the candidate is looked at, so a null result no longer disturbs the display while the update runs.

I store the requested DB_Code and not a plain flag. A flag has to be cleared at exactly the right moment, and if that moment is missed the screen is wrong. A code can be compared with the installed version on every redraw: once the installed code reaches 5, 5 > 5 is false and the updating state ends by itself. The field is a long, which holds whatever integral width the getter has, and its resting value is Long.MIN_VALUE, which is never greater than any installed code, so the idle case needs no separate test.

The self-ending comparison matters for rotation. The receiver is unregistered in onDestroy and a new one is registered in onCreate, so a success broadcast that lands in between is lost. The recreated screen then reads the installed version, finds it has reached the requested code, and shows the latest state without ever having seen the broadcast.

The receiver still clears the request explicitly before it redraws. The service may well install a version slightly older than the one the check just reported, for instance 5 when 6 was the candidate at the time of the tap. Then 6 > 5 would keep the updating message up after a success. With the request cleared, the receiver falls back to the ordinary comparison, and if a newer record is stored the button becomes live for it, as it does today. In the unlikely case where this mismatch coincides with a broadcast lost to rotation, the message lingers until the screen is reopened.

To carry the request over a rotation I use the saved instance state. That bundle also survives the death of the process, and there a restored request would be misleading, because the download has probably died too. So I save the process id next to the code and restore only when the id matches the running process. I write android.os.Process in full because the bare name already means java.lang.Process. A static field would avoid the bundle, but it would also keep a failed request alive when the user reopens the screen, which is the opposite of what I want.

Failure is the awkward edge. This screen listens for a success action only, and I don't know of a failure signal it could rely on; whether the service sends one is worth checking later. Until then a failed download keeps the button disabled for as long as this instance of the screen lives. The way out is to leave and come back: the brand screen opens this one with a plain start call, so a reopened screen has no saved state and offers the update again. I prefer that to a time limit, since any figure I chose would be wrong for somebody's connection.

The same rule means that reopening the screen while a download is still running shows a live button again. That is no worse than now, when the button is live throughout, and it keeps the meaning simple: the screen reports the request made from it, not the state of the service.

For the display itself I fold the two near-identical branches of refreshVersion into one place. Both set the installed date the same way, and then each sets the badge visibility, the message, the enabled flag and the selected flag. A third copy of that would invite drift, so a small DictStatus enum carries the message and two booleans, and showStatus applies them. The two existing messages keep their exact text, the selected flag remains the inverse of the enabled flag, and the new-version badge stays visible during the update because the installed dictionary is still the old one.

The tap needs to know which version is on offer, so refreshVersion keeps its argument in candidateVersion. The button is enabled only in the AVAILABLE state, and that state is reached only after the same argument passed the null test, so onClick can read its code safely. The request is recorded after startDownloadService returns, so if that call throws, nothing is marked as under way. When the SD card is not available, the toast appears as before and no request is recorded.

Two comments need care. The one on refreshVersion lists its outcomes and has to gain the third, together with the order in which they are tested. The one on DictVersionCallback says that a null result leaves the screen in the latest state, which stops being true while a request is pending, so it has to say so.

A test should pin down the transitions with installed 3 and candidate 5: a tap gives the updating message and a disabled button; a null check result after that changes nothing; the success broadcast with 5 installed gives the latest message. It should also recreate the activity in the same process with the request pending and expect the updating message, and restore a bundle with a different process id and expect the button to be live. Without any tap, candidates of 5, of 3 and null against an installed 3 should give the same screens as they do now.

@@ -37,6 +37,18 @@
 	
 	private BroadcastReceiver updateReceiver = null;
 	
+	private static final String STATE_REQUESTED_DB_CODE = "requestedDbCode";
+	private static final String STATE_REQUEST_PID = "requestPid";
+	
+	// Lower than any installed DB_Code, so it never counts as an update under way.
+	private static final long NOTHING_REQUESTED = Long.MIN_VALUE;
+	
+	// The version last handed to refreshVersion, which is the one the update button offers.
+	private DICT_VEHICLE_VERSION candidateVersion = null;
+	
+	// DB_Code of the version whose download was started from this screen.
+	private long requestedDbCode = NOTHING_REQUESTED;
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -52,6 +64,10 @@
 			if (AboutTextProvider.isSdCardAvailable())
 			{
 				DownloadService.startDownloadService(this, 2, null);
+				
+				// The button is enabled only while a newer candidate is shown, so it is not null.
+				requestedDbCode = candidateVersion.getDB_Code();
+				refreshVersion(candidateVersion);
 			} else
 			{
 				ToastUtils.show("SD卡不可用");
@@ -82,6 +98,12 @@
 		updateReceiver = new DictUpdateReceiver(this);
 		registerReceiver(updateReceiver, new IntentFilter("com.prirevan.gooddriver.ACTION_DICE_VEHICLE_UPDATE_SUCCEED"));
 		
+		// A request outlives a rotation, but not the process it was made in, because the download
+		// may have died with that process.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_REQUEST_PID) == android.os.Process.myPid())
+			requestedDbCode = savedInstanceState.getLong(STATE_REQUESTED_DB_CODE, NOTHING_REQUESTED);
+		
 		// Draws the UI at once from the cached new-version record so the screen is filled before
 		// the background check returns.
 		refreshVersion(VersionConfig.getDictVehicleVersionNew(this));
@@ -97,12 +119,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_REQUESTED_DB_CODE, requestedDbCode);
+		outState.putInt(STATE_REQUEST_PID, android.os.Process.myPid());
+	}
+	
 	/**
-	 * Falls back to the provider's default when no current version is stored. The update button is
-	 * enabled only when the candidate's DB_Code is strictly greater. For example, now 3 and new 5
-	 * shows the "new version" message; new 5 against now 5, or a null candidate, shows "already
-	 * latest" and disables the button. Both branches show the date of the current version, not the
-	 * candidate.
+	 * Falls back to the provider's default when no current version is stored. A requested update
+	 * counts as under way until the current DB_Code reaches the requested one, whatever the
+	 * candidate is. Otherwise the update button is enabled only when the candidate's DB_Code is
+	 * strictly greater. For example, now 3 and new 5 shows the "new version" message, and the
+	 * "updating" message once 5 is requested; new 5 against now 5, or a null candidate, shows
+	 * "already latest". The date shown is always that of the current version, not the candidate.
 	 */
 	private void refreshVersion(DICT_VEHICLE_VERSION newDictVersion)
 	{
@@ -110,26 +142,53 @@
 		if (dvvNow == null)
 			dvvNow = DictVersionProvider.getDefaultVersion();
 		
-		if (newDictVersion != null && newDictVersion.getDB_Code() > dvvNow.getDB_Code())
-		{
-			versionTimeTv.setText(DateUtils.formatDate(dvvNow.getDB_UpdTime(), "yyyy-MM-dd"));
-			newVersionTv.setVisibility(View.VISIBLE);
-			versionMessageTv.setText("检测到有新的车型库版本");
-			updateBt.setEnabled(true);
-			updateBt.setSelected(false);
+		candidateVersion = newDictVersion;
+		versionTimeTv.setText(DateUtils.formatDate(dvvNow.getDB_UpdTime(), "yyyy-MM-dd"));
+		
+		if (requestedDbCode > dvvNow.getDB_Code())
+		{
+			showStatus(DictStatus.UPDATING);
+		} else if (newDictVersion != null && newDictVersion.getDB_Code() > dvvNow.getDB_Code())
+		{
+			showStatus(DictStatus.AVAILABLE);
 		} else
 		{
-			versionTimeTv.setText(DateUtils.formatDate(dvvNow.getDB_UpdTime(), "yyyy-MM-dd"));
-			newVersionTv.setVisibility(View.GONE);
-			versionMessageTv.setText("当前车型库已是最新版本");
-			updateBt.setEnabled(false);
-			updateBt.setSelected(true);
+			showStatus(DictStatus.LATEST);
+		}
+	}
+	
+	private void showStatus(DictStatus status)
+	{
+		newVersionTv.setVisibility(status.newVersionShown ? View.VISIBLE : View.GONE);
+		versionMessageTv.setText(status.message);
+		updateBt.setEnabled(status.updateAllowed);
+		updateBt.setSelected(!status.updateAllowed);
+	}
+	
+	/**
+	 * What the screen can say about the dictionary, with the look that belongs to each case.
+	 */
+	private enum DictStatus
+	{
+		LATEST("当前车型库已是最新版本", false, false),
+		AVAILABLE("检测到有新的车型库版本", true, true),
+		UPDATING("正在更新车型库", true, false);
+		
+		private final String message;
+		private final boolean newVersionShown;
+		private final boolean updateAllowed;
+		
+		DictStatus(String message, boolean newVersionShown, boolean updateAllowed)
+		{
+			this.message = message;
+			this.newVersionShown = newVersionShown;
+			this.updateAllowed = updateAllowed;
 		}
 	}
 	
 	/**
 	 * Hands the version returned by the check task straight to refreshVersion, so a null result
-	 * leaves the screen in the "latest" state.
+	 * leaves the screen in the "latest" state, unless an update requested here is still under way.
 	 */
 	private final class DictVersionCallback extends BaseCallable<DICT_VEHICLE_VERSION>
 	{
@@ -157,6 +216,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The update is over even if the installed version is older than the requested one.
+			requestedDbCode = NOTHING_REQUESTED;
+			
 			// Ignores the intent's contents and rereads the new version from VersionConfig using
 			// the context captured at construction.
 			refreshVersion(VersionConfig.getDictVehicleVersionNew(this.context));
